When the parent's onCreateDialog throws, or returns something that is not a NearBottomSheetDialog, the comment bottom sheet fragment is left damaged. Its mHost stays null, so the fragment looks detached although its activity is still there, and the parent's mBottomSheetDialog field keeps a dialog that was never handed back. Any later work on that fragment then goes wrong for a reason that hides the first failure. After such a failure the fragment should have the host and dialog field value it had before the call, and the original exception should still reach the caller. Successful creation must behave as it does now.

onCreateDialog swaps two pieces of state by reflection before it calls super. It sets Fragment's mHost to null, and it puts a MarketNxBottomSheetDialog into the parent's mBottomSheetDialog field. The null host is meant to be temporary, and the comment beside it says that it is null only for the duration of the super call. The statement that restores it, however, is an ordinary statement after the call, so it runs only when the call completes normally.

Two things on the super line can prevent that. super.onCreateDialog can throw, and the cast to NearBottomSheetDialog can throw ClassCastException when super returns another Dialog type. In both cases control leaves the method before mHostField.set(this, mHost) runs. The saved host exists only in a local variable, so it is lost to the fragment at that point.

The effect is confusing because AndroidX derives a fragment's attachment from mHost. With a null host, activity returns null, isAdded returns false and requireActivity throws IllegalStateException. If anything above this method catches the first exception, or if cleanup code still runs on the fragment, the next error says that the fragment is not attached to an activity, which is not what went wrong. In many cases the exception will probably just end the process, but the method should not depend on that to hide the state it leaves behind.

The dialog field has a similar problem. On success the injected dialog has to stay in mBottomSheetDialog, because the parent probably goes on using it, so I must not clear the field unconditionally. On failure the injected dialog belongs to a creation that never finished, and the parent could later find it there and act on it. I therefore read the field's value before the injection and write it back only on the failure path. The header comment currently claims that the injected dialog is in place only during the super call, which is not even true for a successful call, so it needs to describe both outcomes.

The natural shape is a single try expression that yields the dialog. The two swaps, the super call and the cast go inside it, the catch block puts the dialog field back and rethrows, and the finally block restores mHost. Keeping the cast inside matters, because a wrong dialog type is as much a failed creation as an exception from super. I catch Throwable because an Error leaves the same damage as an Exception, and since the same object is rethrown, the caller sees the type and message it sees today. Restoring mHost in both the success path and a catch block would also work, but it would duplicate the one step that must never be missed.

Take a fragment whose host is H and whose mBottomSheetDialog is null, and suppose super throws IllegalStateException. Under the present lines the exception escapes with mHost equal to null and mBottomSheetDialog holding the new MarketNxBottomSheetDialog. Under the new lines the same IllegalStateException escapes, but mHost is H again and mBottomSheetDialog is null again. When super returns a plain Dialog, the outcome is the same in both versions except that the exception is the ClassCastException.

For a successful call with the same starting values, both versions end with mHost equal to H and the returned dialog passed to styleBottomSheetDialog. The host is still restored before styling, and that order has to stay, because the styling needs an attached activity to set the window background. I leave styling outside the try expression: by then super has succeeded and the host is back, so a styling error is a separate matter. The factory that creates this fragment uses the constructor without arguments, and nothing about that changes.

The dialog field handle is nullable, so reading the previous value uses the same safe call as the existing write. If the handle were null, the previous value would be null and the write in the catch block would be skipped, which matches how the injection is already treated. Both restoring writes use fields that have already been made accessible, so I do not expect them to fail and mask the first exception.

A test should pin down the failure path first: make the parent's creation throw, then check that the same exception arrives, that mHost is the original object and that mBottomSheetDialog holds its earlier value. A second case should cover the failed cast. A third should check that a normal call still leaves the host in place and keeps the injected dialog in the field, so that nobody later moves that cleanup into the finally block.

@@ -2,8 +2,9 @@
  * Replaces the dialog that the parent bottom sheet fragment shows and restyles it. onCreateDialog
  * builds a MarketNxBottomSheetDialog and stores it by reflection in the parent's private
  * mBottomSheetDialog field. It then calls super with Fragment's mHost set to null, puts mHost
- * back, and styles the dialog that super returned. The steps run in this order so the injected
- * dialog and the null host are in place only during the super call.
+ * back whether super returns or throws, and styles the dialog that super returned. The null host
+ * is in place only during the super call. The injected dialog stays in the field after a
+ * successful call; if the call fails, the field gets back the value it held before.
  */
 package com.heytap.oppo_market_comment_impl.view
 
@@ -49,28 +50,38 @@
         val clazzDialog: Field? =
             this.javaClass.superclass?.getDeclaredField("mBottomSheetDialog")
         clazzDialog?.isAccessible = true
+        // Kept so that a failed super call can put the field back instead of leaving behind a
+        // dialog that was never returned to the caller.
+        val previousDialog = clazzDialog?.get(this)
 
-        // 在调用 super.onCreateDialog 时，临时将 mHost 对象置为 null，返回后恢复原有 mHost 对象
+        // 在调用 super.onCreateDialog 时，临时将 mHost 对象置为 null，
+        // 无论正常返回还是抛出异常，之后都恢复原有 mHost 对象
 
         // 临时存储 mHost 对象
         val clazzFragment = Fragment::class.java
         val mHostField: Field = clazzFragment.getDeclaredField("mHost")
         mHostField.isAccessible = true
         val mHost = mHostField.get(this)
-        // The host is saved first and is null only for the duration of the super call.
-        mHostField.set(this, null)
 
+        val innerNxBottomSheetDialog = try {
+            // The host is saved first and is null only for the duration of the super call.
+            mHostField.set(this, null)
+            clazzDialog?.set(this, marketNxBottomSheetDialog)
 
-        clazzDialog?.set(this, marketNxBottomSheetDialog)
+            // super's result is cast to NearBottomSheetDialog, and any other type throws
+            // ClassCastException here, before styling.
+            super.onCreateDialog(savedInstanceState) as NearBottomSheetDialog
+        } catch (e: Throwable) {
+            // The injected dialog is of no use after a failure, so the parent's field gets back
+            // its earlier value. The caller still sees the same exception.
+            clazzDialog?.set(this, previousDialog)
+            throw e
+        } finally {
+            // 恢复 mHost 对象
+            // This also runs when super throws, so the fragment is not left without its host.
+            mHostField.set(this, mHost)
+        }
 
-        val innerNxBottomSheetDialog =
-            super.onCreateDialog(savedInstanceState) as NearBottomSheetDialog
-
-        // 恢复 mHost 对象
-        mHostField.set(this, mHost)
-
-        // super's result is cast to NearBottomSheetDialog, and any other type would throw
-        // ClassCastException before styling.
         styleBottomSheetDialog(innerNxBottomSheetDialog)
         return innerNxBottomSheetDialog
     }
